Once this search screen is open it only ever shows results for the word it was started with. When a new voice search word reaches the screen that is already open, it is ignored. The paging state is also never cleared, so a second search would begin at whatever offset the first search had reached. Replies still in flight for the old word can also land in the new results. A new search word sent to the open screen should show that word's results from the first page, and nothing from the earlier search should appear.

Today the only place a search starts is onCreate. It reads the "searchword" extra from the launching intent and calls search, or shows the empty state when the word is empty. Nothing reacts to a later intent. If the activity is brought back to the front with a new word, the grid keeps the old results and the header keeps the old count. For a voice entry point that is a real gap, because asking again is the normal thing a user does.

Making search callable a second time is not enough on its own, because search and downloadAppInfo were written for a single run. mDateStartPosition starts at 0 and grows by COUNT_DATA_ROWS_70 after every page that returns media. Nothing ever sets it back. Say a first word returns a full first page. mDateStartPosition is then 36, and a second word would go out with a start position of "36". The user would silently lose the first 36 results of the new word. The flags have the same problem. isGetMoreData may still be true from the old grid, so onItemSelected on the old grid could fire a next-page request for the new word before that word's first page exists. hasMoreData may still be pending from the old word.

The second problem is stale replies. The callback checks mSearch_id only for null, even though the comment on its else branch talks about replies that do not match the request. Suppose a page request for the old word is still in flight when the new word starts, and it completes after the new word's first page. onSuccess would append the old word's items through showMoreMediaInfos into the new mMediaList. It would also move mDateStartPosition forward by 36, which skips the new word's second page. A late first-page reply for the old word is worse. It would replace the grid with the old word's items and write mPreSearchText, which by then holds the new word, into the header next to the old word's total. Either kind of stale reply also calls loadingDialog.dismiss(), which closes the dialog the new first-page load just opened.

I plan to handle the incoming word in onNewIntent. If the intent carries a non-empty "searchword", I call setIntent with it and pass the word to search. setIntent matters here because showMediaInfos reads "isTopicPaid" from getIntent() when it builds the adapter. Without it, the new results would be built with the old intent's flag. An intent without a word leaves the grid as it is. Clearing results the user is looking at because of an empty extra would be surprising. onCreate keeps its own empty-state behaviour for a launch with no word.

search already compares the word with mPreSearchText, so repeating the current word sends nothing. I keep that. Re-sending an identical word to an open screen showing those results has no reason to reload them. Inside that branch, before downloadAppInfo runs, I reset the paging state. mDateStartPosition goes back to 0, mTotalData to 0, and both isGetMoreData and hasMoreData become false. With mTotalData at 0, the test adapter.getCount() < mTotalData in onItemSelected cannot pass on the old grid while the new first page is loading. The next page is only armed again by showMediaInfos once the new total is known. Doing the reset inside search rather than in onNewIntent keeps the two together: any later caller that starts a different word gets a clean offset without having to remember to reset.

For stale replies I considered comparing the captured searchText with mSearchText in the callbacks. That fails for a sequence like A, then B, then A again. A page reply from the first A would match the current word and be appended to the second A's grid. Instead I use a counter that goes up each time a new word starts, as part of the same reset. downloadAppInfo captures its value in a final local before it builds the callback. Both onSuccess and onFailed return at once, before dismissing the dialog, when the captured value no longer equals the current one. Page requests within one word share the counter value, so normal paging still passes the check. Only replies that belong to an earlier word are dropped.

I could also have tried to reuse mSearch_id for this. The trouble is that mSearch_id is assigned after the callback is constructed and is regenerated for every page. Comparing it would mean moving that assignment and tying page requests of the same word to different ids. The separate counter says exactly what is meant and leaves the request parameters untouched, including the id value sent to the server.

Two examples make the difference concrete. First, a word whose total is 500 is searched. mTotalData becomes 210 and mDateStartPosition becomes 36 after the first page. Then a new word arrives. Under the present code, if onNewIntent even reached search, the request would carry start position "36", and isGetMoreData could still be true from the first grid. Under the new lines the request carries "0", isGetMoreData is false, and the header and grid show only the new word's first page.

Second, the first word's page request at offset 36 returns after the new word's first page has arrived. Today it would add up to 36 unrelated items to the list and push mDateStartPosition to 72 for the new word. Under the new lines its captured counter value is older, so the callback logs and returns. mMediaList keeps only the new word's items and the next page for the new word is requested at offset 36.

Some edge cases remain. If http is null, downloadAppInfo returns before building a callback. search still records mPreSearchText and the reset still happens, which is harmless because no request exists. A failed page request for the current word still does not re-arm paging, which is how it behaves today. I leave it alone because it is not what this work is about. The mSearchDataCache loop in downloadAppInfo also stays unchanged.

onNewIntent only runs if the activity is declared or launched so that an existing instance receives new intents, such as singleTop or a single-top flag. That probably has to be checked in the manifest and at the launching side. Where it does not hold, a new activity is created and onCreate handles the word as it does now, so nothing gets worse. I also add a sentence about the new behaviour to the class comment so it no longer says onCreate is the only entry.

A test should check these things. A second, different word sends its first request with start position "0". A reply carrying an older counter value changes neither mMediaList, mDateStartPosition nor the loading dialog. An intent with an empty word leaves the grid as it is. An intent repeating the current word sends no request. The new intent's "isTopicPaid" value reaches the adapter built for the new results.

@@ -1,7 +1,9 @@
 /*
  * Shows course results for a search word passed in the launching intent, in a grid topped by a
  * 30-pixel header view. onCreate resolves the request address and either starts the search or
- * shows the empty state. downloadAppInfo sends one paged request, and its callback fills the grid
+ * shows the empty state. A search word delivered later through onNewIntent starts a fresh search
+ * from the first page, and replies belonging to an earlier search are dropped. downloadAppInfo
+ * sends one paged request, and its callback fills the grid
  * through showMediaInfos for the first page or appends through showMoreMediaInfos for later pages.
  * Paging follows focus: selecting an item two rows from the end requests the next page, and the
  * next D-pad down press refreshes the adapter. Clicking an item opens the detail player with its
@@ -85,6 +87,11 @@
      * Timestamp id regenerated for every request and passed along with it.
      */
     private String mSearch_id;
+    /**
+     * Incremented whenever a different search word starts; each request remembers the value it
+     * was sent with, and callbacks carrying an older value are ignored.
+     */
+    private int mSearchGeneration;
     private String mPreSearchText;
     private int mKeyMode = 0;
 
@@ -206,9 +213,37 @@
         // Repeating the previous text sends no request; on the first call mPreSearchText is null,
         // so the request always goes out.
         if (!mSearchText.equals(mPreSearchText)) {
+            // A different word starts over: offset, total and paging flags belong to the old word.
+            resetPagingState();
             downloadAppInfo(mSearchText, mKeyMode, false);
             mPreSearchText=mSearchText;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new search word arriving while the screen is open replaces the current results; an
+        // intent without one leaves the grid as it is.
+        String searchWord = intent.getStringExtra("searchword");
+        Log.e(TAG, "====onNewIntent====" + searchWord);
+        if (StringUtils.isNotEmpty(searchWord)) {
+            // Keeps getIntent() in step, since showMediaInfos reads isTopicPaid from it.
+            setIntent(intent);
+            search(searchWord);
+        }
+    }
+
+    /**
+     * Returns paging to its state before any page was loaded and invalidates replies to requests
+     * sent for the previous word.
+     */
+    private void resetPagingState() {
+        mSearchGeneration++;
+        mDateStartPosition = 0;
+        mTotalData = 0;
+        isGetMoreData = false;
+        hasMoreData = false;
     }
 
     private void downloadAppInfo(final String searchText, int keyMode, final boolean isMore) {
@@ -225,11 +260,19 @@
             // Publishes the current search text on the shared application field before the request
             // is sent.
             BaseApplication.searchKey = searchText;
+            // Generation this request belongs to; pages of the same word share it.
+            final int generation = mSearchGeneration;
             mApiCallback = null;
             if (mApiCallback == null) {
                 mApiCallback = new IHttpCallback<GetResult>() {
                     @Override
                     public void onSuccess(GetResult getResult) {
+                        // A reply for an earlier search word must not touch the grid, the offset
+                        // or the dialog shown for the current word.
+                        if (generation != mSearchGeneration) {
+                            VodLog.i(TAG, "--downloadAppInfo-getResult--stale response for " + searchText);
+                            return;
+                        }
                         // 数据解析
                         loadingDialog.dismiss();
 
@@ -302,6 +345,10 @@
 
                     @Override
                     public void onFailed(NetworkError networkError) {
+                        if (generation != mSearchGeneration) {
+                            VodLog.i(TAG, "--downloadAppInfo-getResult--stale failure for " + searchText);
+                            return;
+                        }
                         loadingDialog.dismiss();
                         //显示失败
                         if (!isMore) {
